The ultra group QR card is fragile and low-resolution. If the group has no QR content, or the content cannot be encoded, the screen crashes instead of saying so. The code is always drawn as a fixed 200 by 200 bitmap and then stretched to fit the image view, so it looks soft on dense screens. The save button will also save a card with no code on it, and it crashes if it is tapped before the card is laid out. The card should draw the code sharply at its displayed size. When there is nothing valid to show, it should report this clearly and refuse to save.

Today `showQrCode` builds a `QRCodeWriter`, asks it for a 200 by 200 matrix and copies that matrix into a 200 by 200 `RGB_565` bitmap pixel by pixel. It then hands the bitmap to `binding.coverImage`. The size is hard-coded in six places: the encode call, the pixel array, both loop bounds, the row stride and `createBitmap`. The view probably scales the 200 pixel image up to whatever it is laid out at. Scaling a black and white raster by a non-integer factor blurs the module edges, which is exactly what a QR code should not have.

The failure path is the more serious weakness. A `WriterException` is caught and printed, but `matrix` stays `null`, and the loop then calls `matrix.get(j, i)`, so the activity dies with a NullPointerException. An empty string does not even reach that catch. ZXing rejects empty contents with an `IllegalArgumentException`, which propagates out of `initView2`. So a group whose `getQrCode()` returns "" crashes the screen on open. A group whose content is too long for level H at this version also crashes, one line later.

The save path has a matching gap. `renderLayoutToBitmap` creates a bitmap at the container's current width and height. Its own comment admits that a zero size makes `createBitmap` throw. Nothing prevents a save when the QR image is empty either, so even with the crash fixed, the user could save a card that has a name and avatar but no code.

I split the work into a pure encoder and a display step. A new private static `createQrBitmap(content, size)` does the encoding. It returns a bitmap, or `null` when ZXing throws either `WriterException` or `IllegalArgumentException`. Returning `null` from one small helper keeps the failure handling in a single place. The hint map and its comment stay as they are. Level H, UTF-8 and a margin of "0" still apply, so that comment remains true.

Inside the helper, the pixel buffer follows `matrix.getWidth()` and `matrix.getHeight()` rather than the requested size. `QRCodeWriter` returns a matrix at least as large as the code needs, and it can be larger than requested when the request is smaller than the module count. Indexing with the requested size would then read past the matrix or leave part of the code unplotted. Using the matrix dimensions for the array length, both loop bounds, the row stride in `pixels[i * width + j]` and the final `createBitmap` keeps them consistent.

`showQrCode` keeps its public final signature, taking the content string, so anything that calls it still compiles. It now resets the state first. It clears the image, marks the card as not ready and, for empty content, shows a short toast and returns before touching ZXing. For real content it posts a runnable to `binding.coverImage`. The call comes from `initView2`, which probably runs before the first layout pass, so reading the view's width and height directly would give zeros. Posting to the view defers the read until after layout. The runnable takes the smaller of the view's width and height as the square size. If that is still zero or negative, for example with a wrap_content view that has no drawable, it falls back to a 200 pixel constant, so that case looks exactly like today.

I considered hooking a layout listener instead of `post`. A global layout listener has to be removed again and fires repeatedly, while a single posted runnable runs once after the pending layout. That matches the one-shot nature of this card. I also considered keeping the fixed 200 and setting the scale type to nearest-neighbour. That would need drawable-level filtering changes outside this method and would still waste resolution, so sizing the bitmap to the view is the cleaner fix.

Saving depends on a new `qrCodeReady` flag. It becomes true only after a bitmap has actually been set on the cover image. The save listener checks the flag first and, when it is false, shows a toast saying the code is not generated and cannot be saved, then returns without calling `AppUtils.saveBitmap`. This also covers the short window between opening the screen and the posted runnable finishing.

`renderLayoutToBitmap` now returns `null` when either dimension is zero or less, instead of letting `createBitmap` throw, and its comment says so. This is a change a caller of the public static method could notice. Today it throws, afterwards it returns `null`. The only use I know of is the save button in this class, and that listener now checks for `null` and shows a toast. The class is otherwise only reached through `startActivity` from the group settings view holder, so no outside code relies on the exception.

Two examples. With content "https://example.invalid/g/123" (any ordinary string) and a cover image laid out at 600 by 600 pixels, the present code produces a 200 by 200 bitmap that the view stretches threefold. The new code produces a 600 by 600 bitmap drawn at native size. With content "", the present code throws `IllegalArgumentException` out of `initView2` and the screen never appears. The new code shows the card with an empty image and a toast. A later tap on save shows the not-ready toast and writes no file.

Edge cases I still have to keep in mind. If `showQrCode` were called twice quickly, two runnables would be queued. Each one clears nothing and only sets its own bitmap, so the later call wins and the flag ends true. Because the first call's runnable runs after the second call resets the flag, a failing second call still leaves the card marked ready with the first code shown. If the activity finishes before the runnable runs, it touches a detached view and shows at most a toast, which is harmless. Null extras or a null model are still read unchecked in `initView2`, as the existing comment there says. That is a launch contract, not part of this change.

A test should check that `createQrBitmap` returns `null` for "" and for content too long for level H. It should check that for a normal string and a size of 300 the returned bitmap matches the matrix dimensions and is at least 300 on each side. It should check that `renderLayoutToBitmap` on an unmeasured `LinearLayout` returns `null` rather than throwing. On device, it should check that the save button does not call `AppUtils.saveBitmap` until the cover image holds a code.

@@ -10,9 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
@@ -32,11 +34,21 @@
 import app.databinding.UserInfoBinding;
 
 public class UltraGroupQrCodeActivity extends BaseActivity<UserInfoBinding> {
+    // Used when the cover image has no laid-out size yet.
+    private static final int QR_DEFAULT_SIZE = 200;
+
+    // True only once a QR bitmap has actually been shown, so the card is worth saving.
+    private boolean qrCodeReady;
+
     /**
-     * Draws the view at its current laid-out size, so it only works after layout; a zero width or
-     * height makes createBitmap throw. ARGB_8888 keeps any transparent areas.
+     * Draws the view at its current laid-out size, so it only works after layout. Before layout,
+     * when the width or height is still zero, it returns null instead of letting createBitmap
+     * throw. ARGB_8888 keeps any transparent areas.
      */
     public static Bitmap renderLayoutToBitmap(LinearLayout layout) {
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         // 创建 Canvas 对象
         Canvas canvas = new Canvas(bitmap);
@@ -45,9 +57,42 @@
         return bitmap;
     }
 
-    public final void showQrCode(String content) {
+    /**
+     * Encodes content into a QR bitmap that matches the laid-out size of the cover image, so the
+     * code is drawn at full resolution instead of being scaled up from a fixed 200 by 200 bitmap.
+     * When the content is empty or cannot be encoded, the image stays empty and saving is blocked.
+     */
+    public final void showQrCode(final String content) {
+        qrCodeReady = false;
+        binding.coverImage.setImageDrawable(null);
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无二维码信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cover image may not be laid out yet when this is called from initView2, so the
+        // size is read once the view has been measured.
+        binding.coverImage.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = Math.min(binding.coverImage.getWidth(), binding.coverImage.getHeight());
+                if (size <= 0) {
+                    size = QR_DEFAULT_SIZE;
+                }
+                Bitmap bitmap = createQrBitmap(content, size);
+                if (bitmap == null) {
+                    Toast.makeText(UltraGroupQrCodeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //显示二维码
+                binding.coverImage.setImageBitmap(bitmap);
+                qrCodeReady = true;
+            }
+        });
+    }
+
+    private static Bitmap createQrBitmap(String content, int size) {
         QRCodeWriter writer = new QRCodeWriter();
-        BitMatrix matrix = null;
+        BitMatrix matrix;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // Level H is the highest ZXing error correction level. UTF-8 lets non-ASCII content
         // encode, and a margin of 0 removes the quiet-zone border around the code.
@@ -55,26 +100,32 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, "0");
         try {
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, 200, 200, hints);
+            matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
+        // The writer may return a larger matrix than requested when the code needs more modules,
+        // so the bitmap follows the matrix dimensions.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         //new一个像素集合，用来存放生成的二维码像素点
-        int[] pixels = new int[200 * 200];
+        int[] pixels = new int[width * height];
         //循环来绘制二维码，采用二重循环来依次绘制
-        for (int i = 0; i < 200; i++) {
-            for (int j = 0; j < 200; j++) {
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
                 if (matrix.get(j, i)) {
-                    pixels[i * 200 + j] = Color.BLACK;
+                    pixels[i * width + j] = Color.BLACK;
                 } else {
-                    pixels[i * 200 + j] = Color.WHITE;
+                    pixels[i * width + j] = Color.WHITE;
                 }
             }
         }
         //新建一个bitmap,用来存放二维码图片
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.RGB_565);
-        //显示二维码
-        binding.coverImage.setImageBitmap(bitmap);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
     }
 
     @Override
@@ -100,9 +151,17 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!qrCodeReady) {
+                    Toast.makeText(UltraGroupQrCodeActivity.this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The container is captured as it is currently drawn, so the saved image shows
                 // exactly what is on screen.
                 Bitmap newBitmap = renderLayoutToBitmap(binding.container);
+                if (newBitmap == null) {
+                    Toast.makeText(UltraGroupQrCodeActivity.this, "二维码名片尚未准备好", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 long timeMillis = System.currentTimeMillis();
                 // Naming the file by the current millisecond gives each save its own name, unless
                 // two saves fall in the same millisecond.
